The bookmark list loses track of its selection whenever its contents change. Deleting the last bookmark leaves the highlight pointing past the end, so nothing is highlighted and Open and Delete silently do nothing. After "delete all" and a refresh, the old scroll position can hide every row even though bookmarks exist, and the menu entries stay disabled. A second load can also leave a stale selection. After any change to the list, the selection should land on a real bookmark, the visible window should show it, and the screen and menu should match.

The list screen keeps two integers for navigation: selectedIndex, an absolute index into items, and scrollOffset, the first row drawn. Today only moveUp and moveDown maintain the rule that scrollOffset <= selectedIndex < scrollOffset + visibleRows. They do it one step at a time: moveUp decrements scrollOffset when the selection is on the top row, and moveDown increments it when the selection is on the bottom row. That is enough while the list never changes. But four paths change items: load, deleteSelected, deleteFile and reload. None of them touches selectedIndex or scrollOffset.

The worst case is deleting the last bookmark. Take six items, five visible rows, scrollOffset 1 and selectedIndex 5, then delete. items shrinks to five and selectedIndex stays 5. drawItems loops from 1 while i < 6 and i < 5, so it draws rows 1 to 4 with no highlight and leaves the bottom row empty. Fire calls openSelected, which returns at once because 5 >= items.size. A second Delete returns the same way. moveDown refuses because 5 >= size - 1. Only moveUp or a tap on one of the drawn rows recovers the state, and nothing on screen tells the user to do either.

The second case involves deleteFile and reload. Suppose the user scrolled so that scrollOffset is 2 and selectedIndex is 3, then chose delete all. items becomes null, but both integers keep their values. If reload then fetches two bookmarks, drawItems starts at i = 2 and stops at once because 2 is not below 2, so the screen stays blank with two bookmarks stored. reload also never calls updateCommands, so the open, delete and delete-all entries that deleteFile disabled stay disabled. A repeated load() has the same stale-selection problem.

deleteSelected ends with updateCommands and never asks for a repaint itself. So even a correct removal may not be redrawn until some later key or tap.

I could patch each path separately: decrement in deleteSelected, zero both fields in deleteFile, clamp in reload. But that spreads four slightly different versions of the same rule around the class, next to the two incremental versions in moveUp and moveDown. I would rather have one private method that, given whatever items now holds, restores the invariant. Every path that changes items or the selection can then call it. I will call it fitSelection and put it right after the layout code, since it depends on visibleRows.

fitSelection first counts items the same way drawItems does, as zero for null. An empty or missing list resets both fields to 0, so the next list that arrives starts at the top. Otherwise it clamps selectedIndex into 0 .. count - 1. If the selection sits above the window, it moves scrollOffset up to it. If it sits below, it moves scrollOffset down so the selection lands on the last visible row. Finally it caps scrollOffset at count - rows, floored at 0, so a shrinking list pulls the window back and the last page stays full instead of trailing empty rows.

The order of these steps matters. The cap runs after the selection has been brought into the window, so I need to check that the cap cannot push the selection back out. After the clamp, selectedIndex <= count - 1. When count >= rows, that is maxOffset + rows - 1, so lowering scrollOffset to maxOffset still leaves the selection inside the window. When count < rows, maxOffset is 0 and every index is below rows. scrollOffset can only decrease to selectedIndex, which is at least 0, so it never goes negative.

visibleRows is an integer division by a fixed rowHeight of 50. On a very short screen it can be 0. I use max(visibleRows, 1) inside the helper so the window arithmetic never works with an empty window. drawItems still draws nothing in that case, as before; the guard only keeps scrollOffset meaningful.

The call sites follow from this. load() calls fitSelection right after computeLayout, because the clamp needs visibleRows. deleteSelected calls it before updateCommands and then repaints, so the shortened list appears at once. deleteFile calls it in its common tail, where items is null after a successful delete, so both fields reset. If the store throws, items is unchanged and the call does nothing. reload calls fitSelection and updateCommands inside its try, just before its existing repaint. On failure the previous items stay and, as its comment says, nothing repaints. A successful refresh after delete all now re-enables the entries.

moveUp and moveDown then use the same rule instead of their own increments. Their observable behaviour in a consistent state does not change. In moveUp, scrollOffset 3 with selectedIndex 3 becomes 2 and 2, because 2 is below the window and scrollOffset follows it. In moveDown, with five rows, scrollOffset 0 and selectedIndex 4 become 1 and 5, because 5 >= 0 + 5 gives 5 - 5 + 1. Their early-return guards stay, and I rewrite the explanatory comments so they describe the new mechanism with the same numbers. selectAtPoint only picks rows inside the current window, so it already keeps the invariant and does not need to change.

Under the new lines, the first example ends with selectedIndex 4 and scrollOffset 0. maxOffset is 5 - 5 = 0, so the window shows bookmarks 1 to 5 with the last one highlighted, and Open and Delete act on it. In the second example, delete all resets both fields to 0 and disables the entries. The later reload of two bookmarks draws both rows with the first highlighted and enables the three entries again.

The callers, BookReader and BookScreen, construct the screen and call load() once. They still get the same screen. The only difference is that the first load now also fits a selection of 0 into whatever came back, which is a no-op. The public static handle helpers and the constructor keep their signatures.

A test should pin these cases down. After deleting the last of six bookmarks in a five-row window, the fifth bookmark should be highlighted and Fire should open it. After delete all followed by refresh, the new bookmarks should be drawn from the top and the menu entries should be enabled. Deleting from the middle should keep the same index selected, now showing the following bookmark. Up and Down across the window edges should still scroll exactly one row at a time.

@@ -80,6 +80,9 @@
 		
 		computeLayout();//重新计算高度
 		
+		// A repeated load may bring a shorter list, so the selection is pulled back inside it.
+		fitSelection();
+		
 		buildCommandBar();
 		
 		updateCommands();
@@ -102,6 +105,59 @@
 		visibleRows =( 	h - footerHeight - headerHeight  ) / rowHeight  ;
 	}
  
+
+	/**
+	 * Brings selectedIndex back inside items and moves scrollOffset so that scrollOffset <=
+	 * selectedIndex < scrollOffset + visibleRows. A null or empty list resets both to 0, and the
+	 * window is pulled back when rows below it no longer exist, so the last page stays full.
+	 */
+	private void fitSelection()
+	{
+		int itemCount = 0;
+
+		if (items != null)
+		{
+			itemCount = items.size;
+		}
+
+		if (itemCount <= 0)
+		{
+			selectedIndex = 0;
+			scrollOffset = 0;
+			return;
+		}
+
+		if (selectedIndex >= itemCount)
+		{
+			selectedIndex = itemCount - 1;
+		}
+		if (selectedIndex < 0)
+		{
+			selectedIndex = 0;
+		}
+
+		// A screen shorter than one row still gets a one-row window.
+		int rows = visibleRows > 0 ? visibleRows : 1;
+
+		if (selectedIndex < scrollOffset)
+		{
+			scrollOffset = selectedIndex;
+		}
+		else if (selectedIndex >= scrollOffset + rows)
+		{
+			scrollOffset = selectedIndex - rows + 1;
+		}
+
+		int maxOffset = itemCount - rows;
+		if (maxOffset < 0)
+		{
+			maxOffset = 0;
+		}
+		if (scrollOffset > maxOffset)
+		{
+			scrollOffset = maxOffset;
+		}
+	}
 
 	private void buildCommandBar()
 	{
@@ -228,7 +284,11 @@
 			}
 		}
 
+		// The list may now be shorter than the old selection, so the window is refitted and the
+		// shortened list is drawn again.
+		fitSelection();
 		updateCommands();
+		repaint();
 	}
 
 	private void openSelected()
@@ -310,6 +370,8 @@
 			}
 		}
 
+		// After a successful delete items is null, which resets the selection and the window.
+		fitSelection();
 		updateCommands();
 	}
 
@@ -326,6 +388,11 @@
 			{
 				this.items = RmsStorage.loadXebBookmarks(path);
 			}
+			
+			// The fresh list may be shorter or longer than the old one, and may follow a delete
+			// all that disabled the entries.
+			fitSelection();
+			updateCommands();
 			
 			repaint();
 		}
@@ -398,14 +465,10 @@
 			return;
 		}
 
-		// A selection on the top visible row shifts the window: scrollOffset 3 with selectedIndex
-		// 3 becomes 2 and 2.
-		if (this.selectedIndex == this.scrollOffset)
-		{
-			this.scrollOffset--;
-		}
-
+		// fitSelection shifts the window once the selection leaves its top row: scrollOffset 3
+		// with selectedIndex 3 becomes 2 and 2.
 		this.selectedIndex--;
+		fitSelection();
 
 		repaint();
 	}
@@ -417,14 +480,10 @@
 			return;
 		}
 
-		// A selection on the bottom visible row shifts the window: with 5 visible rows,
-		// scrollOffset 0 and selectedIndex 4 become 1 and 5.
-		if (selectedIndex == (scrollOffset + visibleRows) - 1)
-		{ 
-			scrollOffset++;
-		}
-
+		// fitSelection shifts the window once the selection leaves its bottom row: with 5
+		// visible rows, scrollOffset 0 and selectedIndex 4 become 1 and 5.
 		selectedIndex++;
+		fitSelection();
 		repaint();
 	}
 
